Let DecorViewDrawListener accept several tasks between two draws. It is an Executor, but it holds only one task at a time: a second execute() call before the next draw replaces the first task, which then never runs and gives no sign of it. A task handed off while another is running in onDraw() is lost too. All tasks waiting for a draw should run during it, once each, in hand-off order. Tasks handed off during that draw should wait for the next one, or for the next animation frame if listening ends first. TaskRunnable must keep working unchanged.

The class implements Executor, so a caller may reasonably expect that whatever it passes to execute() runs at some point. Today execute() begins with a plain assignment of its argument to pendingTask, and that property is the only place where a task waits. Nothing checks whether an earlier task is still there, so a second call before the draw overwrites the first.

onDraw() has a related gap. It copies pendingTask to a local, runs it, and only then sets pendingTask to null. If the running task calls execute() itself, or another thread does so meanwhile, the new task lands in pendingTask and is wiped by that assignment. The redraw that execute() requests then finds nothing to run.

Suppose A and B are passed to execute() in that order while the class is listening. Under the present lines pendingTask is A, then B, and the draw runs only B. Under the new lines both sit in one batch and the draw runs A, then B. Now suppose A is the only waiting task and calls execute(C) while it runs in onDraw(). At present C is stored and then cleared as soon as A returns. With the new lines pendingTask is already null when A starts, so C opens a fresh batch that is still there for the next draw.

The obvious alternative is to replace pendingTask with a list, but I can't do that freely. TaskRunnable reads pendingTask as a Runnable? and sets it to null, so the property has to keep its name, type and setter. I therefore keep the single slot and put a Runnable in it that holds several tasks. TaskRunnable gets one object to run, as it does now, and needs no change. If two calls arrive while not listening, the first posted TaskRunnable runs the whole batch and the second finds null, which two calls can already lead to today.

The batch has to be strict about when it accepts tasks, because execute() may be called off the main thread. add() and the start of run() synchronize on the batch, and add() returns false once the batch has started, in which case execute() creates a new one. This also means that a task which hands itself off again cannot keep the same batch looping forever. The tasks run outside any lock, so a task can call execute() or wait for another thread without holding up hand-offs. A separate taskLock covers the check and assignment in execute() and the take in onDraw(), so a task cannot join a batch in the slot just as onDraw() swaps it out unnoticed.

Keeping tasks that arrive during a draw creates one more case. Listening ends once the tracker has reported, and a batch opened during that last draw may get no further draw. run() is where the listener is removed, so there I check for a waiting batch and post the same TaskRunnable(this, 12) that the class uses when it is not listening. If the batch has already run by then, that TaskRunnable should simply find null.

Two limits remain. TaskRunnable probably clears pendingTask after running it, so a task handed off while a batch runs on the animation-frame path can still be wiped, just as now; curing that means changing TaskRunnable, and I leave it alone. Also, an exception from one task propagates out of the batch, and the tasks after it do not run. I don't want to swallow exceptions here, since the present onDraw() lets them through as well.

Tests should pin down that two tasks handed off before one onDraw() call both run, in order and once each, and that a second onDraw() call does not repeat them. Another should hand off a task from inside a running one and check that it runs on the following onDraw() call and not in the current one. A third should call run() with a batch still waiting and check that a TaskRunnable is posted, and that nothing is posted when pendingTask is null. A single task should still run on the first draw after its hand-off.

@@ -1,10 +1,10 @@
 /*
- * Runs one handed-off task during the activity decor view's next draw, and stops listening once
- * the fully-drawn tracker has reported or ten seconds have passed. While listening, execute()
- * stores the task and requests a redraw, using invalidate() on the main thread and
- * postInvalidate() on other threads. When not listening, it posts TaskRunnable(this, 12) for the
- * next animation frame instead. onDraw() runs the task and clears it, and run() does the
- * unregistering.
+ * Runs the waiting handed-off tasks, in order, during the activity decor view's next draw, and
+ * stops listening once the fully-drawn tracker has reported or ten seconds have passed. While
+ * listening, execute() adds the task to the waiting batch and requests a redraw, using
+ * invalidate() on the main thread and postInvalidate() on other threads. When not listening, it
+ * posts TaskRunnable(this, 12) for the next animation frame instead. onDraw() takes the batch and
+ * runs it, and run() does the unregistering and passes on a batch that is still waiting.
  */
 package activity.lifecycle
 
@@ -18,6 +18,9 @@
 class DecorViewDrawListener(
     val activity: BaseActivity
 ) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    // Guards adding to and taking the waiting batch, as execute() may be called on any thread.
+    private val taskLock = Any()
+    // The batch of tasks waiting for the next draw or animation frame.
     var pendingTask: Runnable? = null
     var isListening: Boolean = false
     // Stop listening for draws after this point even if nothing was executed.
@@ -31,7 +34,12 @@
     }
 
     override fun execute(runnable: Runnable) {
-        pendingTask = runnable
+        synchronized(taskLock) {
+            val batch = pendingTask as? TaskBatch
+            if (batch == null || !batch.add(runnable)) {
+                pendingTask = TaskBatch().apply { add(runnable) }
+            }
+        }
         val decorView = activity.window.decorView
         if (isListening) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -45,10 +53,12 @@
     }
 
     override fun onDraw() {
-        val task = pendingTask
+        // Taken before it runs, so that tasks handed off meanwhile wait for the next draw.
+        val task = synchronized(taskLock) {
+            pendingTask.also { pendingTask = null }
+        }
         if (task != null) {
             task.run()
-            pendingTask = null
             val tracker = activity.fullyDrawnTrackerLazy.value
             val reported = synchronized(tracker.lock) {
                 tracker.fullyDrawnReported
@@ -66,6 +76,31 @@
     }
 
     override fun run() {
-        activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.removeOnDrawListener(this)
+        // No further draw is reported here, so a waiting batch moves to the next animation frame.
+        val waiting = synchronized(taskLock) { pendingTask }
+        if (waiting != null) {
+            decorView.postOnAnimation(TaskRunnable(this, 12))
+        }
+    }
+
+    // Runs its tasks once, in the order they were added. Takes no more tasks after it has started.
+    private class TaskBatch : Runnable {
+        private val tasks = ArrayList<Runnable>()
+        private var started = false
+
+        @Synchronized
+        fun add(task: Runnable): Boolean = !started && tasks.add(task)
+
+        override fun run() {
+            synchronized(this) {
+                if (started) return
+                started = true
+            }
+            for (task in tasks) {
+                task.run()
+            }
+        }
     }
 }
